Handling a link does work whose result is never used. The pattern for monthly order links is compiled again for links that are not order links at all. The stored country is read even when it cannot affect the target. The home page check parses site links that plainly lead deeper. Opening a link prepares a complete Custom Tab even when no browser package is found. Please make these paths do only the work each link needs. Targets, home page answers and opening behaviour must stay the same; losing the parse-failure log entry for deeper site links is acceptable.

The functions here run when the app has to decide what to do with a link, so they sit between a tap and the next screen. None of the individual steps is expensive, but several of them produce a value that is then ignored. I want to remove that wasted work without changing which screen opens or how a link is shown.

The clearest case is the monthly order test in resolveDestination. It calls toRegex() on a string literal inside the when branch, so the same pattern is compiled each time the branch is evaluated. The branch also stands before the plain contains("/orders") test. As a result, a link that matches none of the earlier branches pays for a compilation and a match attempt, even if it has nothing to do with orders.

Two things fix this. The pattern becomes a property of the object, so it is compiled once, when DeepLinkRouter is initialised. The contains("/orders") test then comes first, and the pattern only decides between the two order destinations. That reordering is safe because the pattern requires the literal text "/orders/" after the host, so every link that matches it also contains "/orders".

Take a site link whose path is /orders/42/monthly. Today it matches the freshly compiled pattern and gives the monthly orders destination. With the new order it passes the contains test, matches the shared pattern and gives the same destination. For /orders/42, the pattern fails today and the next branch gives ORDERS_ACTIVITY; afterwards the inner else gives ORDERS_ACTIVITY as well. For /offers, the pattern is compiled and tried today before the result becomes null, whereas the new code gives null without touching a pattern.

I considered a lazy property, because a process that only opens Custom Tabs would then never compile the pattern. The saving would be a single small compilation per process, and every later access would go through the lazy delegate. A plain property is simpler, and a Regex can be shared safely between threads, so nothing else needs protecting.

In resolveActivityClass, the country preference is read before the link text is examined. Its value only matters if the link contains the one path that the override looks for, since the condition joins both with &&. I put the text test on the outside and read the preference inside it. The store probably serves values from memory after its first load, but even a cheap lookup is pointless for a link that the override can never redirect.

The truth table of that condition does not change. A link with the path and a stored "SA" still returns HostA, because the comparison ignores case. A null stored value still compares unequal, so the link goes on to the ordinary mapping. I am deliberately not keeping the country in a field. The user can probably switch country while the process is alive, and a remembered value would then send links to the wrong screen.

The home page check is the next source of waste. Apart from links containing "products", isHomeUrl sends every link through normalizeUrl and compares the result with the site root, with and without a trailing slash. For a link that starts with the root and a slash and then continues with a real path, the answer is already clear from the next character. Only a question mark can follow that slash and still leave the home page once the query has been dropped.

So after removing spaces, the function first accepts the two exact root forms. It then returns false if the link starts with the root and slash and the following character is not a question mark. For the root followed by /orders/42, today's code normalises the whole link and finds that it equals neither form. The new code sees the letter o after the slash and returns false at once. For the root followed by /?ref=mail, the early test does not apply, so the link is still normalised and the answer is still true.

This relies on normalizeUrl dropping the query and nothing else, which is what its role here implies and what deserves a check in a test. A fragment directly after the slash is then rejected in both versions, because the fragment survives normalisation. Reading the character after the slash cannot go out of bounds. The link with nothing behind the slash has already returned true at that point, so any link that still starts with that prefix is at least one character longer.

It is tempting to go further and reject everything that does not start with the root. I do not want that, because a link with an escaped spelling of the host may decode to the same root during normalisation, and such a link would change its answer. Links with other beginnings, and home links with a query, therefore keep the full route. One small difference remains: a deeper site link that cannot be parsed is now rejected before normalisation, so the failure that normalizeUrl probably logs for it no longer appears. The returned value is false either way.

openInCustomTab has the same problem on a larger scale. It resolves a toolbar colour, prepares start and exit animations and builds the tab intent before it asks BrowserPackageFinder for a package. When packageName is null, all of that is thrown away and a plain ACTION_VIEW intent is started. In addition, it builds defaultIntent from a second builder and sets its data, although the launch goes through customTabIntent and never uses defaultIntent. The link text is also parsed into a Uri once for defaultIntent and once more for the launch.

I drop defaultIntent and move the configuration into a private helper that is called only once a package is known. The lookup stays outside the try block, so an exception from it still propagates as it does now. The Uri is parsed once and used by whichever branch runs. The colour, share item, title and animations are set exactly as before. I leave the package lookup itself uncached, because the user can install or remove a browser at any time. DeepLinkHandler and BrowserLauncher both call openInCustomTab with an activity and a string, and that signature does not change.

Tests should pin the results rather than the speed. For destinations, I would cover /orders/42/monthly, /orders/42, an order link with extra text after monthly, and a link that matches nothing. For the override, a fake store can confirm both the result for "SA" and null and that an unrelated link causes no read. For isHomeUrl, the useful cases are both bare root forms, a root containing spaces, a query after the slash, a query directly after the host, a fragment and a deeper path. For opening, the case without a package should still start ACTION_VIEW with the same Uri, and the case with a package should still launch a tab pinned to it.

@@ -2,7 +2,9 @@
  * Maps link text to activity classes and opens links that no screen handles. resolveDestination
  * turns the text into a Destination through an ordered list of substring and pattern tests.
  * resolveActivityClass then maps that to a class, with an override for a Saudi country setting
- * read from preferences. isHomeUrl compares a query-stripped form of a link with the site root.
+ * read from preferences. isHomeUrl tells whether a link, its query aside, is the site root; a link
+ * that goes deeper into the site is rejected by its prefix, and other links are compared in a
+ * query-stripped form.
  * openInCustomTab shows a link in a Custom Tab, or, when no browser package is found, in any app
  * that handles ACTION_VIEW.
  */
@@ -33,6 +35,15 @@
      */
     private val preferences: PreferenceStore by KoinJavaComponent.inject(PreferenceStore::class.java)
 
+    private const val SITE_ROOT = "https://pharmacy.example"
+    private const val SITE_ROOT_WITH_SLASH = "$SITE_ROOT/"
+
+    /**
+     * Matches the link of a monthly order. It is kept here so that it is compiled once and not
+     * again for each link that resolveDestination examines.
+     */
+    private val monthlyOrderPattern = Regex("$SITE_ROOT/orders/[0-9]+/monthly")
+
     private fun resolveDestination(deepLinkText: String): Destination? = when {
         deepLinkText.contains("/waffar-plus") -> Destination.DORLEZA_PRIME
         deepLinkText.contains("/faq") -> Destination.WEB_PAGES
@@ -44,8 +55,14 @@
         deepLinkText.contains("/profile/changePassword") -> Destination.PROFILE_ACTIVITY
         deepLinkText.contains("[query]") -> Destination.SEARCH_ACTIVITY
         deepLinkText.contains("/autofill") -> Destination.WAFFAR_PLUS_ORDER_ACTIVITY
-        deepLinkText.matches("https://pharmacy.example/orders/[0-9]+/monthly".toRegex()) -> Destination.WAFFAR_PLUS_ORDERS_ACTIVITY
-        deepLinkText.contains("/orders") -> Destination.ORDERS_ACTIVITY
+        // Every link that fits monthlyOrderPattern contains "/orders", so the pattern only has to
+        // run for links that pass this cheaper test.
+        deepLinkText.contains("/orders") ->
+            if (deepLinkText.matches(monthlyOrderPattern)) {
+                Destination.WAFFAR_PLUS_ORDERS_ACTIVITY
+            } else {
+                Destination.ORDERS_ACTIVITY
+            }
         else -> null
     }
 
@@ -63,11 +80,14 @@
     }
 
     fun resolveActivityClass(deepLinkText: String): Class<*>? {
-        // A null stored value compares unequal, so only "sa" in any letter case enables the
-        // override.
-        val isSaudiBuild = preferences.getString("country_iso_key").equals("sa", ignoreCase = true)
-        if (isSaudiBuild && deepLinkText.contains("/waffar-plus")) {
-            return HostA::class.java
+        // The country is read only for links that the override can redirect. A null stored value
+        // compares unequal, so only "sa" in any letter case enables the override.
+        if (deepLinkText.contains("/waffar-plus")) {
+            val isSaudiBuild =
+                preferences.getString("country_iso_key").equals("sa", ignoreCase = true)
+            if (isSaudiBuild) {
+                return HostA::class.java
+            }
         }
 
         // Both Prime destinations map to PrimeA, so handleUri's subscription gate also covers
@@ -87,19 +107,30 @@
 
     fun isHomeUrl(url: String): Boolean {
         if (url.contains("products")) return false
-        val normalizedUrl = normalizeUrl(url.replace(" ", ""))
-        return normalizedUrl == "https://pharmacy.example/" || normalizedUrl == "https://pharmacy.example"
+        val compactUrl = url.replace(" ", "")
+        if (compactUrl == SITE_ROOT || compactUrl == SITE_ROOT_WITH_SLASH) return true
+        // After the root's slash, only a query can still leave the home page. Any other character
+        // starts a longer path or a fragment, and normalizeUrl keeps both, so such a link is
+        // rejected without being parsed. The bare root has returned above, so the index is valid.
+        if (compactUrl.startsWith(SITE_ROOT_WITH_SLASH) &&
+            compactUrl[SITE_ROOT_WITH_SLASH.length] != '?'
+        ) {
+            return false
+        }
+        val normalizedUrl = normalizeUrl(compactUrl)
+        return normalizedUrl == SITE_ROOT_WITH_SLASH || normalizedUrl == SITE_ROOT
     }
 
-    fun openInCustomTab(activity: Activity, stringUri: String) {
+    /**
+     * Builds the styled tab intent. This resolves a colour and prepares the animations, so it is
+     * called only when a browser package is known to show the tab.
+     */
+    private fun buildCustomTabIntent(activity: Activity): CustomTabsIntent {
         val builder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
         builder.setToolbarColor(
             ContextCompat.getColor(activity, R.color.colorWhite)
         )
         builder.addDefaultShareMenuItem()
-        // Built from a separate default builder; the tab is launched with the intent of `builder`.
-        val defaultIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-        defaultIntent.intent.setData(Uri.parse(stringUri))
         builder.setShowTitle(true)
         builder.setStartAnimations(
             activity,
@@ -111,17 +142,22 @@
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
-        val customTabIntent: CustomTabsIntent = builder.build()
-        // When a package is returned, the tab is pinned to it; a null result falls back to a plain
-        // ACTION_VIEW launch. If no activity can take the intent, the ActivityNotFoundException is
-        // only logged and nothing opens.
+        return builder.build()
+    }
+
+    fun openInCustomTab(activity: Activity, stringUri: String) {
+        val uri = Uri.parse(stringUri)
+        // When a package is returned, the tab is built and pinned to it; a null result falls back
+        // to a plain ACTION_VIEW launch, which needs no tab intent. If no activity can take the
+        // intent, the ActivityNotFoundException is only logged and nothing opens.
         val packageName = BrowserPackageFinder().getCustomTabsPackage(activity, stringUri)
         try {
             if (packageName != null) {
+                val customTabIntent = buildCustomTabIntent(activity)
                 customTabIntent.intent.setPackage(packageName)
-                customTabIntent.launchUrl(activity, Uri.parse(stringUri))
+                customTabIntent.launchUrl(activity, uri)
             } else {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(stringUri)))
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         } catch (e: ActivityNotFoundException) {
             Timber.e(e.message)
